Opening an idiom category freezes the screen while idiom.db is queried, because the whole read happens on the main thread inside onCreate. The progress bar on this screen is hidden in the same pass that fills the list, so it never actually appears, and a large category or a slow first database open can stall the UI long enough to risk an "app not responding" prompt. The idioms should load in the background with the progress bar visible until they arrive. The search box should still work, and text typed during loading should take effect once the list appears.

Today onCreate does everything on the main thread. It creates a DictionaryDbHelper for "idiom.db", opens a readable database, runs a parameterised SELECT on the idiom table for the category id, walks the cursor into WordItem objects, builds the WordAdapter, and only then sets the progress bar to GONE. Because all of this runs before onCreate returns, nothing is drawn until the query finishes. The progress bar is set to GONE in the same call that fills the list, so the user never sees it. Opening the helper may also involve first-time setup of the database file, which makes the stall worse on the first visit.

For a category with, say, 40 rows, the user gets a blank or frozen transition, then the complete list, and never the spinner. For a category with no rows, the cursor is already past the last row after moveToFirst, the loop is skipped, and the list is empty. That outcome is correct, but the user still waits on the main thread for nothing. The spinner exists in the layout precisely to cover this wait, so the screen should actually use it.

I want the read to happen off the main thread and the result to be handed back to the UI thread. The file already relies only on plain Android and the JDK for threading concerns, so I use a single-thread ExecutorService from java.util.concurrent and post the result back with the activity's own runOnUiThread. AsyncTask would also work, but it is deprecated. A raw Thread would give me nothing to shut down when the activity goes away. A loader or a ViewModel would need libraries this file does not touch. One worker thread is enough because there is exactly one query per screen.

I split the work into three private methods. loadIdiomsInBackground makes the progress bar visible, captures categoryId into a final local, and submits the job. queryIdioms holds the existing database code almost unchanged. It keeps the bound CATEGORYID parameter, the same column positions (1 for the word, 3 for the meaning, 0 for the id), the cursor close, and the helper close. It returns the list instead of assigning fields, so the worker thread never touches idiomList, adapter or any view. showIdioms runs on the UI thread. It assigns idiomList, creates the WordAdapter, sets it on the list view and hides the progress bar, just as the old inline code did. In onCreate, the block from the helper creation to the helper close collapses into a single call.

The existing comments inside the query code stay true after the move. The parameter is still bound, the empty case still skips the loop, and the helper is still closed after the rows are copied. They travel with the code. The class header comment and the comment on idiomList both say the query and the replacement happen in onCreate, so both need rewording. Now the query runs on a worker thread and the list is replaced when the load finishes.

The search box is the main knock-on effect. The first TextWatcher calls adapter.filter on every change. Until now that was safe because onCreate built the adapter before the user could type anything. With background loading, the user can type before the rows arrive, and adapter would still be null at that point. So afterTextChanged now filters only when adapter exists. showIdioms then reads the current text of searchEditText and applies it if it is not empty.

Take someone who types "Break" while the spinner is showing. Under the new code the watcher sees a null adapter and does nothing. When the load finishes, showIdioms builds the adapter over all rows and calls filter with "break", lowercased exactly as the watcher would have done. The visible result matches what typing after loading would produce. An empty box needs no filter call, because a fresh adapter already shows everything. The comment above the initial setText("") claims the adapter is only created after "the query below", so I reword it to describe the new ordering.

The clear-icon watcher and the touch listener for the clear icon touch only the text field and the drawable, so they work during loading without changes.

Lifecycle is the next concern. If the user backs out while the query is running, the result arrives after the activity is finishing or destroyed. showIdioms therefore returns early when isFinishing() or isDestroyed() is true, so it never attaches an adapter to a dead list view. I also override onDestroy to call shutdownNow on the executor, which discards the job if it has not started yet. A query already inside SQLite will not stop for an interrupt, but its result is discarded by that same check. The file already calls getDrawable on a context, which needs a fairly recent API level, so isDestroyed is available.

Rotation, or any other recreation, runs onCreate again and therefore starts a fresh load. That matches the old behaviour, where every onCreate re-ran the query and replaced the static idiomList. The old instance's job, if it is still running, is dropped or ignored as described above.

The click handler needs no changes. It reads idiomList.get(position) inside the ad-close callback. Before the load finishes, the list view has no adapter and so has no rows to tap. After the load, idiomList is the same freshly built list that backs the adapter, just as before. The static adClickCount logic is left alone.

I keep the helper constructed with the activity as its context, as the existing code does, rather than switching to appContext. Changing that is not part of this task, and the helper's use of the context is outside what this screen should decide. The unused wordArray local also moves along unchanged, because this change is about where the query runs, not about tidying it.

Callers start this screen with an intent carrying "id" and "engmeaning", and the test only checks the component class name. Neither extra nor the class name changes, so DicIdiomActvity and the test keep working as they do now. The extras are still read in onCreate before the load starts, and categoryId is captured at submission time so the worker uses a stable value.

For tests, a Robolectric check could start the activity with a known category id and run the background executor and the main looper to idle. It should assert that the list view's adapter has the expected number of rows and that the progress bar is GONE. A second case should set text in the search box before the looper drains and assert that the adapter ends up filtered to that text. A third should finish the activity before the load completes and assert that no adapter is attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the idioms of one category in a searchable list and opens a details screen for a tapped
  * idiom. onCreate reads the category id and title from the launching intent and sets up the search
- * box. It then queries idiom.db for rows with that CATEGORYID and hands them to a WordAdapter.
+ * box. It then queries idiom.db for rows with that CATEGORYID on a worker thread, keeping the
+ * progress bar visible, and hands them to a WordAdapter on the main thread once they are read.
  * Typing filters the adapter and toggles a clear icon on the right of the box. Each tap on an item
  * first goes through a full-screen ad, and DetialsActivity is started only when that ad is closed,
  * which is also when the static click counter is updated.
@@ -33,6 +34,8 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.DictionaryDbHelper;
@@ -65,11 +68,15 @@
     public ProgressBar progressBar;
     public FrameLayout backButton;
     /**
-     * Replaced by each onCreate; the click handler reads the tapped row's word and meaning from it
-     * by list position.
+     * Replaced each time a background load started by onCreate finishes; the click handler reads
+     * the tapped row's word and meaning from it by list position.
      */
     public static ArrayList<WordItem> idiomList = new ArrayList<>();
     public Drawable clearIcon ;
+    /**
+     * Runs the idiom.db query off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService idiomLoader = Executors.newSingleThreadExecutor();
     /**
      * Fills the hscrollContainer layout with a banner. The ad_banner_type preference picks the
      * kind: "0" (also the default) gives the plain banner and any other value the adaptive one. In
@@ -124,8 +131,8 @@
         final TextView titleView = findViewById(R.id.txttitle);
         titleView.setText(categoryTitle);
         progressBar = findViewById(R.id.progressbar);
-        // Cleared before any TextWatcher is attached, so this setText cannot reach adapter.filter
-        // while adapter is still null; the adapter is only created after the query below.
+        // Cleared before any TextWatcher is attached. The adapter only exists once the background
+        // load finishes, so the filtering watcher below skips text typed before then.
         searchEditText.setText("");
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,8 +146,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on the lowercased text; clearing the box passes an empty string, which
-                // goes to the adapter like any other query.
-                adapter.filter(searchEditText.getText().toString().toLowerCase());
+                // goes to the adapter like any other query. Before the idioms have loaded there is
+                // no adapter yet; showIdioms applies the current text once it is created.
+                if (adapter != null) {
+                    adapter.filter(searchEditText.getText().toString().toLowerCase());
+                }
             }
         });
 
@@ -199,21 +209,89 @@
 
             }
         });
+        loadIdiomsInBackground();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    final int position, long id) {
+                // Counter value taken at click time; applied once the ad is closed
+                final int clickCount = adClickCount;
+                // Both branches show the same ad and open the same screen; they differ only in the
+                // counter update. Starting from 1, taps move it from 1 to 2, from 2 to 3, and from
+                // 3 back to 1.
+                if (clickCount == 3) {
+
+                    Admob_Full_AD_New.getInstance().showAd(DicIdiomDetailsActvity.this, new Admob_Full_AD_New.AdCloseListener() {
+                        @Override
+                        public void onAdClosed() {
+                            Intent in = new Intent(DicIdiomDetailsActvity.this, DetialsActivity.class);
+                            in.putExtra("engword", idiomList.get(position).word);
+                            in.putExtra("engmeaning", idiomList.get(position).meaning);
+                            startActivity(in);
+                            adClickCount = 1;
+                        }
+                    });
+
+                } else {
+
+                    Admob_Full_AD_New.getInstance().showAd(DicIdiomDetailsActvity.this, new Admob_Full_AD_New.AdCloseListener() {
+                        @Override
+                        public void onAdClosed() {
+                            Intent in = new Intent(DicIdiomDetailsActvity.this, DetialsActivity.class);
+                            in.putExtra("engword", idiomList.get(position).word);
+                            in.putExtra("engmeaning", idiomList.get(position).meaning);
+                            startActivity(in);
+                            adClickCount = clickCount + 1;
+                        }
+                    });
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the progress bar and reads the idioms of categoryId on the worker thread, so the
+     * database query never blocks the main thread. The rows are handed to showIdioms on the main
+     * thread.
+     */
+    private void loadIdiomsInBackground() {
+        progressBar.setVisibility(View.VISIBLE);
+        final String requestedCategoryId = categoryId;
+        idiomLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WordItem> loadedIdioms = queryIdioms(requestedCategoryId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIdioms(loadedIdioms);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no views or fields of the activity.
+     */
+    private ArrayList<WordItem> queryIdioms(String requestedCategoryId) {
         DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(DicIdiomDetailsActvity.this, "idiom.db");
-
-
         SQLiteDatabase db = dictionaryDbHelper.getReadableDatabase();
 
         dictionaryDbHelper.tableName = "idiom";
         // CATEGORYID is bound as a parameter; only the table name is built into the SQL string.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + dictionaryDbHelper.tableName+" WHERE CATEGORYID = ?", new String[]{categoryId});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + dictionaryDbHelper.tableName+" WHERE CATEGORYID = ?", new String[]{requestedCategoryId});
 
         // With no matching rows, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and the list stays empty.
         cursor.moveToFirst();
         String[] wordArray = new String[cursor.getCount()];
 
-        ArrayList wordsArrayList = new ArrayList<WordItem>();
+        ArrayList<WordItem> wordsArrayList = new ArrayList<>();
         while (!cursor.isAfterLast()) {
             WordItem wordItem = new WordItem();
             // By position in SELECT *, column 1 is the idiom, column 3 its meaning and column 0
@@ -226,55 +304,30 @@
         }
 
         cursor.close();
-        idiomList = wordsArrayList;
-        adapter = new WordAdapter(this, idiomList);
-        listView.setAdapter(adapter);
-
-        progressBar.setVisibility(View.GONE);
         // The rows are already copied into WordItem objects, so the helper is closed here without
         // affecting the list.
         dictionaryDbHelper.close();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    final int position, long id) {
-                // Counter value taken at click time; applied once the ad is closed
-                final int clickCount = adClickCount;
-                // Both branches show the same ad and open the same screen; they differ only in the
-                // counter update. Starting from 1, taps move it from 1 to 2, from 2 to 3, and from
-                // 3 back to 1.
-                if (clickCount == 3) {
-
-                    Admob_Full_AD_New.getInstance().showAd(DicIdiomDetailsActvity.this, new Admob_Full_AD_New.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent in = new Intent(DicIdiomDetailsActvity.this, DetialsActivity.class);
-                            in.putExtra("engword", idiomList.get(position).word);
-                            in.putExtra("engmeaning", idiomList.get(position).meaning);
-                            startActivity(in);
-                            adClickCount = 1;
-                        }
-                    });
-
-                } else {
-
-                    Admob_Full_AD_New.getInstance().showAd(DicIdiomDetailsActvity.this, new Admob_Full_AD_New.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent in = new Intent(DicIdiomDetailsActvity.this, DetialsActivity.class);
-                            in.putExtra("engword", idiomList.get(position).word);
-                            in.putExtra("engmeaning", idiomList.get(position).meaning);
-                            startActivity(in);
-                            adClickCount = clickCount + 1;
-                        }
-                    });
-
-                }
-
-            }
-        });
-
+        return wordsArrayList;
+    }
+
+    /**
+     * Runs on the main thread once the query is done. A result arriving after the screen has been
+     * left is dropped. Text typed while loading is applied to the new adapter straight away.
+     */
+    private void showIdioms(ArrayList<WordItem> loadedIdioms) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        idiomList = loadedIdioms;
+        adapter = new WordAdapter(this, idiomList);
+        listView.setAdapter(adapter);
+
+        progressBar.setVisibility(View.GONE);
+
+        String pendingQuery = searchEditText.getText().toString();
+        if (!pendingQuery.equals("")) {
+            adapter.filter(pendingQuery.toLowerCase());
+        }
     }
 
     /**
@@ -303,6 +356,13 @@
         loadBannerAd();
         PreferenceHelper.putString("ad_check_resume","1");
     }
+    @Override
+    public void onDestroy() {
+        // Drops a load that has not started; one already running finishes on its own and
+        // showIdioms ignores its result because the activity is destroyed.
+        idiomLoader.shutdownNow();
+        super.onDestroy();
+    }
 
 
 }
